When one camera screen is replaced by another, the newer one is usually built before the older one is destroyed. In that order the older screen's uncaught-exception handler is never taken out. Closing the newer screen then puts the dead handler back on the thread, and repeated replacements pile up more of them.

Once a camera screen is destroyed, its handler should drop out whatever the closing order. Crashes should go straight to the handlers still in use, and the thread should end up with the handler it had before. Handlers installed by other code must stay untouched.

The fault sits in the restore step of `onDestroy`. It compares the thread's current uncaught-exception handler with `exceptionGuard.installedHandler` and puts `exceptionGuard.previousHandler` back only when the two are the same object. When they differ it does nothing, and nothing records that this guard is finished. That is correct only if guards are torn down in exactly the reverse order of their construction.

Android does not give that order. When one activity starts another and finishes, the new instance is normally constructed and resumed before the old one reaches `onDestroy`. The guard installs its handler in its constructor, so by the time the older screen is destroyed, the newer screen's handler is already on top.

Take a thread whose handler is H0. Screen A is constructed: its guard records H0 and installs hA. Screen B is constructed: its guard records hA and installs hB. A is destroyed first; the current handler is hB, not hA, so the check fails and nothing happens. B is destroyed next; the current handler is hB, so the check passes and the thread is given hA. The thread ends on the handler of a screen that is long gone, when it should be back on H0.

It gets worse with repetition. If every replacement overlaps, a third screen C records hB, a fourth records hC, and so on. Each handler was given the one below it at construction, so the whole stack stays reachable, and a crash has to pass through every dead link before it reaches H0. The callbacks are cleared, so the activities themselves are probably not held through them, but the guards and handlers are, and a dead handler has no business taking part in a crash.

The identity check itself is right and I want to keep its intent: a handler that someone else installed later must not be knocked off. What is missing is memory. A guard that cannot be removed now has to be marked as done, so that whoever is above it can step over it later. I therefore move the restore logic into `ExceptionGuard` as a `release` method that sets a `released` flag, and `onDestroy` simply calls it at the same point where it restores today.

To step over a finished guard I need to get from a handler object to the guard that owns it. `GuardedExceptionHandler` keeps its guard in a private field, so I cannot ask the handler, and I would rather not widen that class for this. A small static map inside `ExceptionGuard`, from installed handler to guard, answers the question. Any handler not in the map belongs to other code and ends the walk, which is exactly the boundary I want.

That map must not become a leak of its own. The guard refers strongly to its installed handler, so a plain weak-keyed map with strong values would keep every key alive for ever. I use a `WeakHashMap` whose values are `WeakReference`s. The handler holds its guard, so as long as a handler is still in some chain its guard can be looked up, and once nothing refers to the handler the entry can go. The map is wrapped with `Collections.synchronizedMap` because the guard installs on whichever thread constructs it, and one static map serves them all.

Restoring the right handler at the end is not enough if screens always overlap, because then the bottom of the stack is never reached and it keeps growing. So `release` also walks the live guards from the top and moves each one's `previousHandler` past any released ones. In the example, when A is released while hB is on top, the walk finds B's guard, sees that hA is released, and sets B's `previousHandler` to H0. When B is released, the thread gets H0. With a third screen C above B, C's link is moved past B in the same way.

Moving that field would have no effect on a crash if `GuardedExceptionHandler` still held the handler it was constructed with. So the constructor now hands it a small forwarding handler that reads `previousHandler` at the moment of the crash. In the example, with A destroyed and B open, a crash goes from hB directly to H0 instead of through hA. This also lets hA be collected, since B no longer refers to it. I expect `GuardedExceptionHandler` only calls the handler it receives; that is worth a quick look, because it now receives a forwarder and not the earlier handler itself.

The forwarder calls `previousHandler` without a null check. The existing comment on the constructor says the recorded handler may be null, but `getUncaughtExceptionHandler` on a running thread falls back to its thread group when no handler is set, and the constructor always asks about the current thread. Every value the field can later take was recorded the same way by an earlier guard, so it cannot turn null either. I correct the comment to say this.

Handlers from other code need care in two positions. Suppose some handler F is installed above hA and A is then destroyed. `release` marks A, finds F on top, finds no guard for F, and leaves the thread alone, as today. If F later takes itself off and puts hA back, the thread briefly holds a released handler. For that reason the constructor also passes the current handler through `skipReleased`, so the next guard records H0 and not hA.

The field types and names stay as they are, and so does the public constructor. `VideoActivity` builds an `ExceptionGuard` of its own with a different callback, so that matters. Its guard gets the benefit when it sits above a destroyed camera screen, because its `previousHandler` is moved too. Its own guard is not marked released unless its teardown calls `release`, so whether it should do so still has to be checked; I leave that screen's behaviour alone here.

I keep `clear` as the cheap step that only drops the callback, and do not treat a cleared guard as finished. A cleared callback may belong to a screen that is closing but not yet destroyed, whereas the present code gives up the handler only in `onDestroy`. Tying removal to `release` keeps that timing. A second call to `release` is harmless, since the flag is already set and the walk finds nothing left to skip.

A test should set a known handler on its thread, build two guards, release the older and then the newer, and assert that the known handler is back; under the present lines the equivalent sequence leaves the older guard's handler. It should also release in reverse order, release the middle one of three and check the top guard's `previousHandler`, and put a foreign handler on top to confirm that it survives. Finally, calling the newer installed handler after the older guard is released should reach the known handler exactly once, assuming `GuardedExceptionHandler` forwards as expected.

@@ -5,8 +5,9 @@
  * permission request and finishes; otherwise it resumes the controller and binds the on-screen
  * buttons, which onPause unbinds. An ExceptionGuard built with the activity installs an
  * uncaught-exception handler on the constructing thread. Its callback is cleared in finish, goBack
- * and onDestroy, and onDestroy also restores the earlier handler. A static atomic flag shared by
- * all instances can be read, set or compare-and-set from other code.
+ * and onDestroy, and onDestroy also releases the guard, which takes its handler out of the chain
+ * even when a newer activity has already installed another one on top. A static atomic flag shared
+ * by all instances can be read, set or compare-and-set from other code.
  */
 package com.renvivel.ycf.activity;
 
@@ -29,8 +30,12 @@
 import com.renvivel.ycf.utility.ViewName;
 import com.renvivel.ycf.widgetpool.panel.coloreffectpanel.ColorEffectPanel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraActivity
@@ -200,13 +205,9 @@
         // After this the controller is gone, which is why the effect and panel callbacks below
         // check it for null.
         cameraCtrl = null;
-        // Puts back the handler that was installed before this guard, unless a newer one sits on top.
-        Thread thread = Thread.currentThread();
-        // The identity check restores the earlier handler only if ours is still the current one.
-        // If another handler was installed later, it is left alone.
-        if (thread.getUncaughtExceptionHandler() == exceptionGuard.installedHandler) {
-            thread.setUncaughtExceptionHandler(exceptionGuard.previousHandler);
-        }
+        // A replacing activity is usually constructed before this one is destroyed, so our handler
+        // may no longer be the current one. The guard copes with both orders.
+        exceptionGuard.release();
         super.onDestroy();
     }
 
@@ -271,36 +272,101 @@
 
     /**
      * Installs an uncaught exception handler on the current thread that holds the given callback
-     * until {@link #clear()} is called.
+     * until {@link #clear()} is called. Guards on one thread form a chain through their
+     * previousHandler. {@link #release()} takes a guard out of that chain, in whatever order the
+     * guards are released.
      */
     public static class ExceptionGuard {
         /**
          * Set from the constructor and nulled by clear(); the handler itself stays installed.
          */
         Runnable callback;
+        /**
+         * The handler below this one. It is moved further down when the guard it belongs to is
+         * released first.
+         */
         Thread.UncaughtExceptionHandler previousHandler;
         Thread.UncaughtExceptionHandler installedHandler;
-
-        /**
-         * Records the thread's current handler, which may be null. It then installs a
-         * GuardedExceptionHandler that is given this guard and that earlier handler. Both
-         * references are kept so onDestroy can compare and restore them.
+        private boolean released = false;
+
+        /**
+         * Finds the guard that owns an installed handler. The values are weak as well, because a
+         * guard refers to its own handler and would otherwise keep the key alive for ever.
+         */
+        private static final Map<Thread.UncaughtExceptionHandler, WeakReference<ExceptionGuard>> guardsByHandler =
+                Collections.synchronizedMap(
+                        new WeakHashMap<Thread.UncaughtExceptionHandler, WeakReference<ExceptionGuard>>());
+
+        /**
+         * Records the thread's current handler, passing over those of released guards. It is never
+         * null, since a running thread falls back to its thread group. It then installs a
+         * GuardedExceptionHandler that is given this guard and a forwarder to the recorded
+         * handler. Both references are kept so release() can compare and restore them.
          */
         public ExceptionGuard(Runnable cb) {
             this.callback = cb;
             Thread thread = Thread.currentThread();
-            previousHandler = thread.getUncaughtExceptionHandler();
-            installedHandler = new GuardedExceptionHandler(this, previousHandler);
+            previousHandler = skipReleased(thread.getUncaughtExceptionHandler());
+            // Reads previousHandler only when a crash arrives, so a guard released in the meantime
+            // is neither called nor kept in memory.
+            installedHandler = new GuardedExceptionHandler(this, new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread crashed, Throwable error) {
+                    previousHandler.uncaughtException(crashed, error);
+                }
+            });
+            guardsByHandler.put(installedHandler, new WeakReference<ExceptionGuard>(this));
             thread.setUncaughtExceptionHandler(installedHandler);
         }
 
         /**
-         * Only drops the callback. Removing the handler is left to the owning activity's
-         * onDestroy.
+         * Only drops the callback. Removing the handler is left to {@link #release()}, which the
+         * owning activity calls in onDestroy.
          */
         public void clear() {
             this.callback = null;
         }
+
+        /**
+         * Drops the callback and takes this guard's handler out of the current thread's chain. If
+         * it is on top, the nearest handler below that is still in use becomes the current one. If
+         * newer guards sit above it, they are linked past it instead. A handler installed by other
+         * code is left alone.
+         */
+        public void release() {
+            clear();
+            released = true;
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler current = thread.getUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler top = skipReleased(current);
+            if (top != current) {
+                thread.setUncaughtExceptionHandler(top);
+            }
+            for (ExceptionGuard guard = guardOf(top); guard != null; guard = guardOf(guard.previousHandler)) {
+                guard.previousHandler = skipReleased(guard.previousHandler);
+            }
+        }
+
+        /**
+         * Returns the given handler, or the first one below it that does not belong to a released
+         * guard.
+         */
+        private static Thread.UncaughtExceptionHandler skipReleased(Thread.UncaughtExceptionHandler handler) {
+            ExceptionGuard guard = guardOf(handler);
+            while (guard != null && guard.released) {
+                handler = guard.previousHandler;
+                guard = guardOf(handler);
+            }
+            return handler;
+        }
+
+        /**
+         * Returns null for a handler that no guard installed.
+         */
+        private static ExceptionGuard guardOf(Thread.UncaughtExceptionHandler handler) {
+            WeakReference<ExceptionGuard> reference = guardsByHandler.get(handler);
+            return reference == null ? null : reference.get();
+        }
     }
 
 }
